The start-up tests leave two paths unchecked. After a user refuses the agreement, the next start asks again, but nothing checks that agreeing on that second start is remembered like a first-time agreement. The links test opens both policy pages from the dialog, but it never checks that the dialog can still be agreed to afterwards and leads on to the splash. Both are realistic ways a new user gets through first start. The suite should cover them, and the agree-and-continue checks should be written once rather than repeated in each test.

Today the first test is the only place that presses the agreement dialog's positive button. It holds the dialog in a local, presses BUTTON_POSITIVE, idles, asserts the starting activity is finishing, then opens Screens.next(start) and asserts the result is a LauncherActivity. The refusing test presses the negative button, checks that nothing was started, launches again and asserts the dialog is showing, then stops. The links test clicks both ClickableSpans, checks each PrivacyActivity intent and its type extra, asserts the first activity is not finishing, and also stops there.

So two flows that a real first-time user can take have no coverage. One is refuse, come back, agree. If the refusal left some state behind, for example a stored "refused" value that the agreement check later trusts, the second start could show the dialog correctly but then fail to remember the agreement. The other is read the policy pages, come back, agree. The links start PrivacyActivity while the dialog stays up. If a click dismissed the dialog, or left it in a state where the positive button no longer leads on, the suite would not notice, because it never presses anything after the links.

I want the checks for "agreeing works" to be the same in all three places, so I am pulling them into one private static helper, agree(Activity start). It fetches the latest dialog through agreement(), presses BUTTON_POSITIVE, calls Screens.idle(), asserts start.isFinishing(), takes Screens.next(start), asserts its component class name is LauncherActivity, and returns that intent. Returning the intent matters because Screens.next is probably backed by Robolectric's started-activity queue, which is consumed as it is read. The first test must therefore open the intent the helper already took rather than call Screens.next again. The helper declares throws Exception, like the tests that call Screens.idle.

The first test then asserts agreement().isShowing() directly and opens agree(start) as launcher. It keeps the assertEquals on launcher.getClass(). Every assertion it made before is still made, in the helper or in place, so nothing is loosened. The comment about pressing the positive button is rewritten to say the helper makes those checks, so it stays true.

In the refusing test, the second launch is kept in a local, second. After the existing isShowing assertion, I call agree(second). Then I record the latest dialog, launch a third time, and assert two things: the latest dialog is still that same object, and Screens.next(third) names LauncherActivity. This mirrors the "later start skips the dialog" check at the end of the first test. Take the example of refusing, then agreeing on the second start. Today the test ends with the dialog showing and proves nothing about the answer. With the new lines, agree(second) must see second finishing and an intent whose class name is LauncherActivity's, and the third start must show no new dialog.

In the links test, I add two lines after the final assertFalse(start.isFinishing()). They assert agreement().isShowing() and call agree(start). No PrivacyActivity is actually opened there, only intents are read, so the latest dialog is still the agreement dialog. Both link intents have already been taken off the queue inside the loop, so the next intent the helper reads should be the LauncherActivity one. Even if Screens.next only peeks, the most recent start is still the launcher, so the check holds either way.

There are edge cases I am relying on. The links test asserts the dialog is still showing before agreeing, so a click that silently dismissed it would fail there with a clear message rather than as a null intent. The refusing test's third launch depends on Robolectric keeping the agreement in the same application's preferences within one test, which the first test already relies on. The existing checks for refusal are untouched: start finishing, a null next intent, and the dialog shown again. I considered a separate test method for "refuse then agree". Extending the existing one reads better, because the refusal steps are exactly its first half and duplicating them would add nothing.

The new cases should pin down three things. A refusal does not block a later agreement. That agreement is remembered for the start after it. Opening either policy link does not get in the way of agreeing. No production code changes, and no new imports are needed, because Intent, Dialog and ShadowDialog are already imported.

@@ -65,18 +65,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses the agreement dialog's positive button and checks that the activity showing it is
+     * finishing and has started LauncherActivity. Returns that intent, already taken from the
+     * activity, so callers open it instead of asking Screens.next again.
+     */
+    private static Intent agree(Activity start) throws Exception {
+        agreement().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertTrue(start.isFinishing());
+        Intent next = Screens.next(start);
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstStartAgreesThenSplashOpensMainWithFourTabs() throws Exception {
         Activity start = launch();
-        AlertDialog dialog = agreement();
-        assertTrue(dialog.isShowing());
-        // Pressing the positive button stores the agreement; the test then expects the first
-        // activity to be finishing and to have started LauncherActivity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        assertTrue(start.isFinishing());
-
-        Activity launcher = Screens.open(Screens.next(start));
+        assertTrue(agreement().isShowing());
+        // Pressing the positive button stores the agreement; agree checks that the first
+        // activity is finishing and has started LauncherActivity.
+        Activity launcher = Screens.open(agree(start));
         assertEquals(LauncherActivity.class, launcher.getClass());
         // The splash has started nothing yet; only after the looper is advanced by one second
         // below is MainActivity expected to have been started.
@@ -123,8 +132,14 @@
         assertTrue(start.isFinishing());
         assertNull(Screens.next(start));
         // Not remembered: the next start asks again.
-        launch();
+        Activity second = launch();
         assertTrue(agreement().isShowing());
+        // Agreeing this time is remembered as usual, so the start after that skips the dialog.
+        agree(second);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        Activity third = launch();
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertEquals(LauncherActivity.class.getName(), Screens.next(third).getComponent().getClassName());
     }
 
     @Test
@@ -148,6 +163,9 @@
             assertEquals(types[i], page.getIntExtra("type", -1));
         }
         assertFalse(start.isFinishing());
+        // Reading the links does not get in the way: the same dialog still agrees and moves on.
+        assertTrue(agreement().isShowing());
+        agree(start);
     }
 
     @Test
